Waiting for launch-time important work is unreliable. Once anyone has called postFinish, a caller that then asks to wait gets back immediately, even though important tasks may still be running. Two threads waiting at once can each create their own wait, and one of them then sits out the full timeout even after the work has finished. The wait should block every caller until important work is done, up to the existing time limit, however many callers there are and whoever closed posting. Callers should also be told whether the work actually finished.

Today waitingForFinish does something only when both mPostFinish and mImportantDone are false. In that case it calls postFinish, creates a CountDownLatch in mWait if none exists, and waits on it for up to WAITING_TIME, which is 5000 ms. checkFinish counts the latch down once both important workers are idle and empty, provided mWait is not null. In every other case the method returns straight away and does not wait.

The first gap follows from that condition. Suppose one component calls postFinish through the service, and a moment later another component calls waitingForFinish because it needs important work to be done. mPostFinish is already true, so the method returns immediately while Important or ImportantUnordered may still hold tasks. That caller cannot wait for completion at all, because the method treats "posting is closed" as if it meant "work is finished".

The second gap is the way the latch is created. mWait is a plain field, assigned only after postFinish returns and set back to null after every wait. If two threads call waitingForFinish together, both can see mWait as null. Both then call postFinish, and each assigns its own latch, so one latch overwrites the other. Say thread A stores latch L1 and thread B then stores L2. checkFinish later counts down only L2. A keeps waiting on L1 for the full 5000 ms, reports "waitingForFinish, timeout" through crashIfDebug, and then clears mWait, possibly before B has finished with it.

There is also a visibility problem. checkFinish runs on a worker thread and reads mWait, but the field is neither volatile nor guarded, and it is written after the finish task has already been queued. The 100 ms delay on PostFinishRunnable makes it likely that the latch is in place by the time checkFinish runs, but nothing guarantees it. If checkFinish runs first, the countdown is skipped and the waiter always times out.

My approach is to keep a single latch per launch cycle. It exists before anybody waits and is never cleared by a waiter. The field is created when the instance is constructed and is volatile. checkFinish counts it down unconditionally, right after it sets mImportantDone. Because a released latch stays open, every thread waiting on it wakes, and so does any thread that starts waiting later in the same cycle. Since the latch exists from the start, a completion that happens before anyone waits is not lost either.

waitingForFinish then becomes straightforward. If mImportantDone is already true it returns true at once. Otherwise it reads the current latch into a local variable and calls postFinish only if posting is still open. It makes that check-and-post under a private lock object, so concurrent waiters queue the empty finish task only once. It then awaits the latch. If postFinish was already called by someone else, the method skips posting and still waits, which is the behaviour the task asks for. The timeout still goes to Ark.crashIfDebug with the same message text.

I read the latch before deciding whether to post, so the waiter holds the latch of the cycle it began in. The only place that replaces the latch is init. mImportantDone is set before countDown in checkFinish. So a waiter that reads false and then awaits is either released by the countdown that follows or sees the latch already at zero. No ordering leaves it stranded.

init needs care. It starts a new cycle by clearing mPostFinish and mImportantDone, and the latch has to be fresh for that cycle as well, otherwise a second launch would find a latch that is already released and no waiter would ever block. I replace the latch only when its count is already zero, that is, after a completed cycle. If init is called while a cycle's latch is still unreleased, I keep it. Threads already blocked on it then stay attached to the latch that this cycle's checkFinish will eventually release. Replacing it in that state would leave them to time out.

I considered a few alternatives the code suggests. One is to keep mWait and simply make it volatile and synchronized. That still leaves the early return when mPostFinish is true, and it still relies on a waiter to create the latch before the worker reaches checkFinish. Another is to poll isLaunchDone in a loop. That wastes the calling thread and does nothing that a one-shot latch does not already do. A per-cycle latch owned by the manager is the smallest structure that removes all three problems.

On interruption, the old code caught Exception, logged it and carried on as if nothing had happened, which also discarded the interrupt status. await only throws InterruptedException. I catch exactly that, restore the flag with Thread.currentThread().interrupt(), log as before, and return whatever mImportantDone says at that moment. I also make mPostFinish volatile. Waiters now read it from arbitrary threads to decide whether to post, and postFinish writes it from whichever thread calls it. The field stays package-private under the same name, so other code in the package is unaffected.

The method now returns a boolean: true when important work is done, false on timeout or when interrupted before completion. The service calls it as a plain statement, so that call still compiles and behaves as before, apart from the intended change of actually waiting. Its name and the 5000 ms bound stay the same. The comment on mWait goes away with the field, the checkFinish comment now describes releasing every waiter, and the class header gains a sentence about how waiting works.

Here are concrete cases. First, postFinish is called, and 20 ms later another thread calls waitingForFinish while Important still has two tasks queued. Today the call returns immediately because mPostFinish is true. With the new lines, mImportantDone is false, posting is skipped, and the thread blocks until ImportantUnordered and Important have both drained and checkFinish counts the latch down, then it returns true. Second, threads A and B call waitingForFinish together with posting still open. Today A can end up on an orphaned latch and wait 5000 ms before reporting a timeout. With the new lines, the lock lets only one of them queue PostFinishRunnable, both await the same latch, and both return true when checkFinish fires.

Tests should cover several cases. A wait that starts after an external postFinish must not return until important tasks are done. Two or more concurrent waiters should all return true, and only one finish task should be queued. A call made after completion should return true without blocking. After init following a completed cycle, waiting should block again until the new cycle's important work finishes. A worker that never drains should cause a false return after the 5000 ms bound. An interrupted waiter should return with its interrupt flag still set.

@@ -5,7 +5,8 @@
  * checkFinish then moves them to the Normal worker. postFinish closes posting and queues an empty
  * task, so the Important worker's loop reports back through WorkerFinishListener, which calls
  * checkFinish and later allFinished. Posting to a worker that is not initialised throws, and
- * postRunnable catches and logs that.
+ * postRunnable catches and logs that. waitingForFinish blocks any number of callers on one latch
+ * per launch cycle, which checkFinish releases when important work completes.
  */
 package com.duowan.ark.launch;
 
@@ -45,9 +46,10 @@
 
     /**
      * Set by postFinish. Once true, postRunnable rejects further tasks and WorkerFinishListener
-     * starts checking for completion; only init clears it.
-     */
-    boolean mPostFinish = false;
+     * starts checking for completion; only init clears it. Volatile because waiters on other
+     * threads read it to decide whether they still have to call postFinish.
+     */
+    volatile boolean mPostFinish = false;
     /**
      * Turned true in checkFinish once both important workers are idle and empty; it decides
      * whether Normal tasks are buffered or posted directly.
@@ -70,7 +72,18 @@
     private List<Runnable> mBuffer = new ArrayList<Runnable>();
     private Handler mHandler = null;
 
-    private CountDownLatch mWait = null;
+    /**
+     * Released by checkFinish when important work completes, so every caller blocked in
+     * waitingForFinish wakes together. It exists from construction, so a completion that happens
+     * before anyone starts waiting is still recorded; init replaces it only after a finished cycle.
+     */
+    private volatile CountDownLatch mImportantLatch = new CountDownLatch(1);
+
+    /**
+     * Guards the check-then-postFinish step in waitingForFinish, so concurrent waiters queue the
+     * empty finish task only once.
+     */
+    private final Object mWaitLock = new Object();
 
     /**
      * Any throw, including the post-finish rejection or an uninitialised worker, is caught below.
@@ -128,9 +141,13 @@
     /** Init the launch workers */
     public void init() {
         // Clears both flags so another launch cycle can run; each Worker.init only restarts a
-        // worker that is uninitialised or has fully quit.
+        // worker that is uninitialised or has fully quit. A latch from a completed cycle is
+        // swapped for a fresh one; an unreleased latch is kept so current waiters stay attached.
         mPostFinish = false;
         mImportantDone.set(false);
+        if (0 == mImportantLatch.getCount()) {
+            mImportantLatch = new CountDownLatch(1);
+        }
         Worker.Important.init();
         Worker.ImportantUnordered.init();
         Worker.Normal.init();
@@ -164,10 +181,9 @@
             && !Worker.ImportantUnordered.isRunning() && 0 == Worker.ImportantUnordered.getTaskCount() && !mImportantDone.get()) {
             // Set before the buffer is drained, so concurrent Normal posts bypass the buffer.
             mImportantDone.set(true);
-            // Releases a caller blocked in waitingForFinish.
-            if (null != mWait) {
-                mWait.countDown();
-            }
+            // Releases every caller blocked in waitingForFinish. The latch stays open, so callers
+            // that start waiting later in this cycle return at once.
+            mImportantLatch.countDown();
             if (null != mListener) {
                 StateChangeListener l = mListener.get();
                 if (null != l) {
@@ -183,29 +199,38 @@
         }
     }
 
-    /** Wait for Finish task */
-    public void waitingForFinish() {
-        // Blocks for up to WAITING_TIME ms until important work completes. It returns at once if
-        // posting was already finished or important work is done, and otherwise calls postFinish
-        // itself.
-        if (!mPostFinish && !mImportantDone.get()) {
-            boolean timeout = false;
-            if (mWait == null) {
+    /**
+     * Wait for important work to finish, for up to WAITING_TIME ms. If posting is still open it
+     * calls postFinish first; if postFinish was already called elsewhere it still waits. Any
+     * number of threads may wait at once.
+     *
+     * @return true when important work is done, false on timeout or interruption before that
+     */
+    public boolean waitingForFinish() {
+        if (mImportantDone.get()) {
+            return true;
+        }
+        // Taken before posting, so the waiter stays on the latch of the cycle it started in.
+        CountDownLatch latch = mImportantLatch;
+        synchronized (mWaitLock) {
+            if (!mPostFinish) {
                 postFinish();
-                mWait = new CountDownLatch(1);
-            }
-            try {
-                // await returns false when the time runs out, and that is recorded as a timeout.
-                timeout = !mWait.await(WAITING_TIME, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                Logger.error(this, e);
-            }
-            if (timeout) {
-                Ark.crashIfDebug("waitingForFinish, timeout");
-            }
-            // Cleared so that a later call creates a fresh latch.
-            mWait = null;
-        }
+            }
+        }
+        boolean done = false;
+        try {
+            // await returns false when the time runs out, and that is recorded as a timeout.
+            done = latch.await(WAITING_TIME, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            Logger.error(this, e);
+            return mImportantDone.get();
+        }
+        if (!done) {
+            Ark.crashIfDebug("waitingForFinish, timeout");
+        }
+        return done || mImportantDone.get();
     }
 
     public boolean isPostFinish(){
